An animated image in AnimatedView repeats for as long as it plays. Nothing can make it run once or three times and then rest, and the owner of the view never learns that a pass has ended. Short confirmation or intro animations need this.

Please let callers set the number of passes with setLoopCount and hear about the end through setOnPlaybackFinishedListener. The image should rest on its last frame, and play() should then run it again from the first. This must also work when play() is called while the image is still loading. Endless repetition stays the default.

While mPlaying is true, the dynamic branch of drawContent draws the decoder's current frame, calls incrementFrameIndex once that frame's delay has passed since mTime, and then always posts invalidater again. incrementFrameIndex ends with mIndex = (mIndex + 1) % mDecoder.getFrameCount(), so the index simply wraps. Nothing on this path notices the wrap, and nothing on it can end playback. A caller who wants a single pass has to guess the total duration and pause from outside, which drifts as soon as a draw is late.

The natural place to decide is the moment when the current frame has used up its delay. At that point the last frame has been on screen for its full time, so ending there does not cut it short. I put the decision into a small advancePlayback method that either steps on, as today, or sets mPlaying to false. The reposting of invalidater then depends on mPlaying, so a finished animation stops scheduling redraws.

Ending with mPlaying = false needs no new drawing state. The other half of the same branch handles the paused case by reading the frame for mIndex once from the decoder and keeping it. Since I leave the decoder where it is, that frame is the last one, which is also the bitmap the finishing draw has just taken. I therefore don't need an extra invalidate either.

What counts as the end of a pass needs care. The tempting test is mIndex == getFrameCount() - 1, but mIndex is not the decoder's position: play() sets it to 0 and stores the decoder's own index in mDecoderFrameLeadsBy. If playback starts with the decoder on frame 2 of 5, mIndex 4 corresponds to (4 + 2) % 5 = 1, and the image would come to rest on frame 1. I test the decoder's index instead, so the resting picture is always the real last frame.

The consequence is that a start in the middle of the animation makes the first pass a partial one, and it still counts. I prefer that to resting on an arbitrary frame. Rewinding properly would mean stepping the decoder through all the skipped frames, probably with each one composed on the way, and it would alter what endless playback shows on restart. I say in the comment on setLoopCount that a pass ends at the last frame, so the rule is not hidden.

The decoder's position alone is not quite enough. incrementFrameIndex advances the decoder only when (mIndex + mDecoderFrameLeadsBy) % mDecoder.getFrameCount() equals the decoder's index; otherwise only mIndex moves and the same picture stays for another delay. If I counted on every such tick, one visit to the last frame could be counted several times. So I give that comparison a name, isDecoderInStep, use it in incrementFrameIndex with the same meaning, and count a pass only when the decoder is both on the last frame and about to move off it.

Take a three-frame GIF with the offset at 0 and a loop count of 1. With the present lines the frames go 0, 1, 2, 0 and so on without end. With the new ones, the draw that finds frame 2 past its delay raises mLoopsPlayed to 1, sees that it has reached mLoopCount, stops and posts the notice. With a count of 2, the first visit to frame 2 leaves mLoopsPlayed at 1 and playback wraps to frame 0, and the second visit ends it.

Replaying after the end needs a fix in play(). As it stands, it would record an offset of 2 in that example and start on the last frame. Under my rule that frame is in step and last, so the whole new run would consist of a single frame. When a limit is set, the source is decoded and the decoder sits on its last frame, play() therefore advances once before it records the offset. The decoder then stands on frame 0, the offset is 0, and the replay shows 0, 1, 2 again. Wrapping through advance() is what incrementFrameIndex already relies on.

Calling play() during loading is another trap. The decoder is created in decode() and probably reports -1 until its first frame is selected. An offset of -1 with three frames gives -1 at mIndex 0, which never matches, then 0 and 1, so the decoder gets as far as frame 2 and is never in step there. Today the picture would stick on the last frame, and a limited run would never report its end. Clamping the offset with Math.max(..., 0) makes the sequence line up, and leaves every index of zero or more as it was.

I only make the last-frame check in play() when decodeStatus is DECODE_STATUS_DECODED, because the frame count may still be growing while a worker reads the source. I also leave the direct use of mDecoder there, so play() still expects a setter to have run first, as its comment says.

The listener must not be called straight from drawContent. An obvious reaction to the end is to load another image or hide the view, and doing that in the middle of a draw would swap mDecoder under the code that is using it. I post a finishedNotifier runnable instead. Both decode() and play() cancel a pending one through resetLoops, since a late notice about the previous run could make the owner replace an image that has only just been set.

Some smaller cases follow from this. A one-frame GIF is on its last frame at once, is in step, and ends after as many delays as the count asks for. A decoder with no frames never counts as being on the last one, so it behaves as now. A count of zero or less means LOOP_FOREVER. Lowering the limit during playback lets the current pass run out, because passes already ended are counted and the comparison is >=. A still image never reaches this branch, so it sends no notice.

Existing callers should see no difference by default. The tests set a GIF, wait for decodeStatus, stop the view and seek with setProgress; none of that sets a limit, so mLoopCount stays LOOP_FOREVER and the extra step in play() is never taken. The counter still runs in endless mode, but nothing acts on it.

New tests should pin down that a count of 1 and a count of 2 both end on the real last frame, that the listener hears once per run and only after the draw has returned, and that play() afterwards runs a complete pass from frame 0. They should also cover play() called before decoding is done, a new source set while a notice is pending, and endless playback with no limit. The view probably has to be attached for posted work to be delivered, and the clock has to move past each frame's delay, because the comparison with mTime is strict.

@@ -4,7 +4,8 @@
  * a static cache, and then resetDecoder starts decode() on a shared thread pool. The background
  * job reads the source into a GifDecoder, marks the image static or dynamic and sets decodeStatus
  * to decoded. onDraw polls that status; while playing, it takes frames from the decoder, steps to
- * the next frame once the frame's delay has passed, and reschedules itself. When paused,
+ * the next frame once the frame's delay has passed, and reschedules itself. If a loop count is
+ * set, playback ends by itself on the last frame of the last pass. When paused,
  * nextFrame, prevFrame and setProgress move mIndex and keep per-view frame copies so earlier
  * frames can be shown again.
  */
@@ -50,6 +51,18 @@
     public static final int DECODE_STATUS_DECODING = 1;
     public static final int DECODE_STATUS_DECODED = 2;
 
+    /**
+     * Loop count under which playback repeats until it is paused or stopped.
+     */
+    public static final int LOOP_FOREVER = 0;
+
+    /**
+     * Told when playback has ended by itself, after the number of passes given to setLoopCount.
+     */
+    public interface OnPlaybackFinishedListener {
+        void onPlaybackFinished(AnimatedView view);
+    }
+
     private static final boolean CACHE_SCALED = false;
 
     private static final String LOG_TAG = "AnimatedView";
@@ -126,6 +139,25 @@
      */
     private long mTime;
     private float mCurrentProgress;
+
+    private int mLoopCount = LOOP_FOREVER;
+    /**
+     * Passes that have ended since the last decode or play.
+     */
+    private int mLoopsPlayed;
+    private OnPlaybackFinishedListener mPlaybackFinishedListener;
+    /**
+     * Posted instead of being called while drawing, so the listener is free to set another source
+     * or to hide the view.
+     */
+    private Runnable finishedNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlaybackFinishedListener != null) {
+                mPlaybackFinishedListener.onPlaybackFinished(AnimatedView.this);
+            }
+        }
+    };
 
     private boolean mSelected = false;
     private boolean mPlaying = false; // if false, video would be paused
@@ -361,6 +393,7 @@
 
         mIndex = 0;
         mDecoderFrameLeadsBy = 0;
+        resetLoops();
         mDecoder = new GifDecoder();
         if (mRenderLuminance) {
             mDecoder.setCompose(GifDecoder.ComposeMode.LUMINANCE);
@@ -516,14 +549,16 @@
                 if (mPlaying) {
                     // The decoder's current frame is drawn. The view advances only once that
                     // frame's delay has passed since mTime, then schedules a redraw after the
-                    // delay for mIndex.
+                    // delay for mIndex, unless the last allowed pass has just ended.
                     final long currentTime = SystemClock.elapsedRealtime();
                     bitmap = mDecoder.getNextFrame();
                     if (mTime + mDecoder.getDelay(mDecoder.getCurrentFrameIndex()) < currentTime) {
                         mTime = currentTime;
-                        incrementFrameIndex();
+                        advancePlayback();
                     }
-                    postDelayed(invalidater, mDecoder.getDelay(mIndex));
+                    if (mPlaying) {
+                        postDelayed(invalidater, mDecoder.getDelay(mIndex));
+                    }
                 } else {
                     // While paused, the frame for mIndex is read once from the decoder and kept as
                     // Bitmap.createBitmap's result. Returning to that index, as prevFrame does,
@@ -633,6 +668,39 @@
         drawContent(canvas);
     }
 
+    // Starts counting passes afresh and drops a notice that still belongs to the previous run
+    private void resetLoops() {
+        mLoopsPlayed = 0;
+        removeCallbacks(finishedNotifier);
+    }
+
+    // Needs a decoder with at least one frame
+    private boolean isDecoderInStep() {
+        return (mIndex + mDecoderFrameLeadsBy) % mDecoder.getFrameCount() == mDecoder.getCurrentFrameIndex();
+    }
+
+    private boolean isDecoderOnLastFrame() {
+        int frameCount = mDecoder.getFrameCount();
+        return frameCount > 0 && mDecoder.getCurrentFrameIndex() == frameCount - 1;
+    }
+
+    /**
+     * Called while playing, once the current frame's delay has passed. Steps to the next frame, or
+     * ends playback on the last frame when the allowed number of passes is reached.
+     */
+    private void advancePlayback() {
+        // Out of step, the decoder would stay on this frame, so the pass is not over yet.
+        if (isDecoderOnLastFrame() && isDecoderInStep()) {
+            mLoopsPlayed++;
+            if (mLoopCount > LOOP_FOREVER && mLoopsPlayed >= mLoopCount) {
+                mPlaying = false;
+                post(finishedNotifier);
+                return;
+            }
+        }
+        incrementFrameIndex();
+    }
+
     private void incrementFrameIndex() {
         if (mDecoder == null || mDecoder.getFrameCount() == 0) {
             return;
@@ -641,7 +709,7 @@
         // The decoder is moved forward only when it sits on the frame that mIndex plus the offset
         // maps to. Example: 5 frames, offset 2, mIndex 4 gives (4 + 2) % 5 = 1. If the decoder is
         // on frame 1 it advances, and mIndex wraps to 0.
-        if ((mIndex + mDecoderFrameLeadsBy) % mDecoder.getFrameCount() == mDecoder.getCurrentFrameIndex()) {
+        if (isDecoderInStep()) {
             mDecoder.advance();
         }
         mIndex = (mIndex + 1) % mDecoder.getFrameCount();
@@ -671,14 +739,35 @@
     }
 
     /**
+     * Limits how often an animated image is played before it rests on its last frame. A pass ends
+     * at the last frame, also when it began in the middle. During playback, passes that have
+     * already ended count towards the new limit.
+     *
+     * @param loopCount number of passes; zero or less means LOOP_FOREVER
+     */
+    public void setLoopCount(int loopCount) {
+        mLoopCount = Math.max(loopCount, LOOP_FOREVER);
+    }
+
+    public void setOnPlaybackFinishedListener(OnPlaybackFinishedListener listener) {
+        mPlaybackFinishedListener = listener;
+    }
+
+    /**
      * Expects a decoder to exist, so a setter must run first. Playback restarts at index 0 from
-     * whatever frame the decoder is on, and cached frames are dropped.
+     * whatever frame the decoder is on, and cached frames are dropped. With a loop count set, a
+     * decoder resting on the last frame is first moved on to the first one.
      */
     public void play() {
         mTime = SystemClock.elapsedRealtime();
         mPlaying = true;
         mIndex = 0;
-        mDecoderFrameLeadsBy = mDecoder.getCurrentFrameIndex();
+        resetLoops();
+        if (mLoopCount > LOOP_FOREVER && decodeStatus == DECODE_STATUS_DECODED && isDecoderOnLastFrame()) {
+            mDecoder.advance();
+        }
+        // A decoder that is still loading may have no current frame yet; it will start at frame 0.
+        mDecoderFrameLeadsBy = Math.max(mDecoder.getCurrentFrameIndex(), 0);
         sBitmapCache.clear();
         invalidate();
     }
